The start tests stop following the app once a dialog appears. In the kept-login cases that end at the add-number dialog, they check only that a request went out. Nobody checks where the app goes after the number is accepted, or that nothing opens after a refusal.

Several routes have no test at all: a saved login without the keep flag, a saved username with no account, and whether a successful kept login leaves its flags set. The push-launch tests also don't confirm that the launcher opens nothing besides the main screen. These routes decide what a returning user sees first, so they should be pinned.

The start tests are built around one helper, afterSplash. It starts the launcher, takes the splash the launcher opened into a local variable, and waits until GetNews is cached and then five seconds more. It returns whatever the splash started next. For routes that end in an activity that works well. For routes that end in a dialog it loses the thread. The splash lives only inside afterSplash, so a test that answers the AddNumberDialog has no way to ask what the splash opened afterwards. The tests that reach the dialog therefore stop at the request: keptLoginWithoutAMainNumberAsksForOne checks only that AddMobileNumber was sent with 963944000111. The refused case checks only that a new dialog appeared and no progress dialog is still showing.

The cause is the helper's shape, not the individual tests. So the first thing I want is for afterSplash to keep the splash it found, in a field of the test class. I also want a second helper that waits for the splash to open something later and returns that intent. Robolectric's shadow already offers what this needs. peekNextStartedActivity lets me wait without consuming the intent, and getNextStartedActivity then takes it, exactly as afterSplash already does. The wait uses App.idleUntil with the same 10 000 ms bound every other wait in the class uses, so a missing activity fails the same way a missing dialog does today.

I considered returning the splash from afterSplash instead of the intent. Three tests read afterSplash(...).getComponent() directly, and rewriting all of them for a need that only the dialog cases have would be churn. A field that afterSplash fills keeps every existing call as it is. I also considered having the dialog tests read the started activity from the launcher, but the launcher only starts the splash on these routes. The intent that matters comes from the splash, or probably from the dialog running in the splash's context, which Robolectric records on the same shadow.

With the splash reachable, the dialog cases can be finished. In keptLoginWithoutAMainNumberAsksForOne the return value of afterSplash is thrown away today. The comment in afterSplash says Robolectric gives null when the splash started nothing. A splash that is waiting on the add-number dialog should have started nothing, so that call becomes an assertNull. After the contact is picked and the number accepted, the test also reads laterFromSplash and expects MainActivity.

A second, separate test does the same with a typed number, because typing and picking a contact are two inputs to the same dialog. The test creates sam with no line, keeps the login, types 944000111 into addNumberEt and clicks rigth_btn. Today nothing checks anything past that click. Under the new lines the request must carry 963944000111, the next intent from the splash must name MainActivity, and the first dialog must no longer be showing.

The refused case gets the mirror check. After the second AddNumberDialog appears and no progress dialog is left showing, the splash must still not have started anything, so getNextStartedActivity on it must be null. I also pin that the refused request really carried 963944000111. The comment already says the typed number is prefixed as in the contact case, and nothing checks that claim for the typed path.

The kept-login routes have holes beside the dialog. The header comment describes a chosen language leading to the login and a kept login leading to a login request. Nothing covers a device that still has the username, password and logged-in mark saved but whose keep flag is false. That state is what a user who unticks the keep option would leave behind. The test sets up the full kept login, saves false under IS_KEEP_ME_LOGIN, and expects LoginActivity. It also expects the Login path to have received nothing. backend.received already returns an empty list for a path no request reached; the existing idleUntil on AddMobileNumber relies on that.

For the unknown user I need keptLogin to take a username. It is hard-wired to "sam" today. Four tests call keptLogin(password), so the one-argument form stays and delegates to a two-argument form with "sam". Its Javadoc says "a username and password", which becomes misleading once the username is fixed, so I reword it to name sam and the given password.

The new test opens only sam's account and keeps a login for "ghost" with password secret. For example, under the new lines the login request must carry userName "ghost", the splash must end at LoginActivity, and both IS_KEEP_ME_LOGIN and LineHelper.isLoggedIn must be false. This is the same outcome the wrong-password test expects, and that test also gains the check that its request carried "sam".

keptLoginLogsInAgainAtStart checks the destination and the username. It does not check the state the success leaves behind, although the wrong-password test checks the cleared state for failure. I add the symmetric assertions: the keep flag and the logged-in mark are still true, and exactly one login request was sent. The single-request check matters because a splash that logged in twice would pass every current assertion.

Both push-launch tests read one intent from the launcher and check its extras. They never confirm that the launcher opened only the main screen. If the launcher also started the splash, a push tap would run the full start behind the main screen. After the MainActivity intent is taken, a second getNextStartedActivity on the launcher must return null in both tests. The test without the broadcast flag checks only Value today, so it also gains the Type check that its sibling has. Both need assertNull, the one new import.

Some edge cases shape the helpers. The splash field is overwritten by every afterSplash call, which is fine because each test calls afterSplash at most once. The offline start in the first test deliberately goes around afterSplash and keeps its own local. laterFromSplash must only be called after afterSplash. Every new caller does that, and the header comment is extended to mention that the splash is kept for later reads.

Nothing existing is loosened. Every current assertion stays. The one-argument keptLogin behaves as before, and afterSplash returns the same intent it always did; it now also remembers where it came from.

@@ -2,7 +2,8 @@
  * Runs the app's start through the launcher and splash against a local backend, and checks where
  * the start leads and what it stores. afterSplash does the core work: it starts the launcher,
  * takes the splash it opened, and waits until news is cached in preferences and then 5 s more. It
- * returns the intent the splash started next. Tests first write preferences through a BranchCache
+ * returns the intent the splash started next and keeps the splash, so that laterFromSplash can read
+ * what it opens after a dialog held it. Tests first write preferences through a BranchCache
  * on the MTN_SYRIA store to steer the route. A chosen language leads to the login, and a kept
  * login leads to a login request, then to the main screen, an add-number dialog or the login
  * again. Accounts are created in the backend's account store per test, and closing the backend
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
     private StandInBackend backend;
     private BranchCache prefs;
+    /** The splash of the last afterSplash call, kept so that a test can follow what it opens later. */
+    private Activity splash;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +74,7 @@
     /** Launches the app, lets the splash run out and says where it went. */
     private Intent afterSplash(Intent launch) throws Exception {
         Activity launcher = App.start(launch);
-        Activity splash = App.next(launcher);
+        splash = App.next(launcher);
         // GetNews is filled during the splash's content download, so an empty value means the
         // download is not done yet. The wait lasts up to 10 s.
         App.idleUntil(() -> !prefs.getString("GetNews").isEmpty(), 10_000);
@@ -79,6 +83,15 @@
         App.wait(Duration.ofSeconds(5));
         // Robolectric gives null here if the splash started nothing, so the callers' getComponent
         // calls would then fail.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to 10 s until the splash of the last afterSplash call opens an activity and returns
+     * its intent. This follows routes where a dialog held the splash when afterSplash returned.
+     */
+    private Intent laterFromSplash() throws Exception {
+        App.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -138,6 +151,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("OFFERS", main.getStringExtra("Type"));
         assertEquals("12", main.getStringExtra("Value"));
+        // The main screen is the only activity the launcher opens: no splash runs behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** A push payload without the broadcast flag still opens the main screen with it. */
@@ -148,7 +163,10 @@
         Activity launcher = App.start(launch);
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("OFFERS", main.getStringExtra("Type"));
         assertEquals("12", main.getStringExtra("Value"));
+        // Without the broadcast flag the launcher still opens no splash besides the main screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** A request's life: progress at its start, then its success, server error or failed connection. */
@@ -190,13 +208,18 @@
     }
 
     /**
-     * Saves the state of a kept login: the keep flag, a chosen language, a username and password,
-     * and the logged-in mark. The splash then logs in again with these values.
+     * Saves the state of a kept login: the keep flag, a chosen language, the username sam and the
+     * given password, and the logged-in mark. The splash then logs in again with these values.
      */
     private void keptLogin(String password) {
+        keptLogin("sam", password);
+    }
+
+    /** Saves the state of a kept login as above, for the given username. */
+    private void keptLogin(String username, String password) {
         prefs.save(true, "IS_KEEP_ME_LOGIN");
         prefs.save(true, "IS_LANGUAGE_IS_CHOOSING");
-        prefs.save("sam", "PREFS_USERNAME");
+        prefs.save(username, "PREFS_USERNAME");
         prefs.save(password, "PREFS_PASSWORD");
         unnamed.LineHelper.setLoggedIn(true);
     }
@@ -208,6 +231,22 @@
         keptLogin("secret");
         assertEquals(MainActivity.class.getName(), afterSplash(App.launcherIntent()).getComponent().getClassName());
         assertEquals("sam", backend.received("/Sites/API/api/v2/Subscriber/Login").get(0).get("userName"));
+        assertEquals(1, backend.received("/Sites/API/api/v2/Subscriber/Login").size());
+        // The successful login leaves the keep flag and the logged-in mark set for the next start.
+        assertTrue(prefs.getBoolean("IS_KEEP_ME_LOGIN"));
+        assertTrue(unnamed.LineHelper.isLoggedIn());
+    }
+
+    /** Without the keep flag the saved username and password are not used: no login is sent. */
+    @Test
+    public void launchWithoutTheKeepFlagOpensTheLoginWithoutLoggingIn() throws Exception {
+        backend.accounts.addNumber(backend.accounts.open("sam", "secret", "Sam"), "0944123456", 7);
+        keptLogin("secret");
+        // Only the keep flag is taken back. The language, the username, the password and the
+        // logged-in mark stay saved.
+        prefs.save(false, "IS_KEEP_ME_LOGIN");
+        assertEquals(LoginActivity.class.getName(), afterSplash(App.launcherIntent()).getComponent().getClassName());
+        assertTrue(backend.received("/Sites/API/api/v2/Subscriber/Login").isEmpty());
     }
 
     /** The number can be taken from a contact: its national number goes behind the dialog's code. */
@@ -216,7 +255,8 @@
         // This account has no line, so the login leads to an AddNumberDialog.
         backend.accounts.open("sam", "secret", "Sam");
         keptLogin("secret");
-        afterSplash(App.launcherIntent());
+        // The splash waits on the dialog, so it has started nothing when afterSplash returns.
+        assertNull(afterSplash(App.launcherIntent()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddNumberDialog);
 
         // The contact +963944000111 gives the national number 944000111, which is put behind the
@@ -226,6 +266,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rigth_btn).performClick();
         App.idleUntil(() -> !backend.received("/Sites/API/api/v2/Subscriber/AddMobileNumber").isEmpty(), 10_000);
         assertEquals("963944000111", backend.received("/Sites/API/api/v2/Subscriber/AddMobileNumber").get(0).get("gsmNumber"));
+        // Once the number is added, the start goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), laterFromSplash().getComponent().getClassName());
+    }
+
+    /** A typed number the server accepts closes the dialog and opens the main screen. */
+    @Test
+    public void keptLoginAddingAnAcceptedNumberOpensTheMainScreen() throws Exception {
+        backend.accounts.open("sam", "secret", "Sam");
+        keptLogin("secret");
+        assertNull(afterSplash(App.launcherIntent()));
+        AddNumberDialog add = (AddNumberDialog) ShadowDialog.getLatestDialog();
+        // No other account holds 963944000111, so the server adds it for the kept login.
+        add.addNumberEt.setText("944000111");
+        App.resetButterKnifeDebounce();
+        add.findViewById(R.id.rigth_btn).performClick();
+        assertEquals(MainActivity.class.getName(), laterFromSplash().getComponent().getClassName());
+        assertEquals("963944000111", backend.received("/Sites/API/api/v2/Subscriber/AddMobileNumber").get(0).get("gsmNumber"));
+        // Neither the dialog nor a progress dialog stays on screen over the main screen.
+        assertFalse(add.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** A number the server refuses ends the progress and asks for a number again. */
@@ -246,6 +306,9 @@
         App.idleUntil(() -> ShadowDialog.getLatestDialog() != add && ShadowDialog.getLatestDialog() instanceof AddNumberDialog, 10_000);
         // No progress dialog remains on screen after the refusal.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The refused request carried the prefixed number, and the start did not go on.
+        assertEquals("963944000111", backend.received("/Sites/API/api/v2/Subscriber/AddMobileNumber").get(0).get("gsmNumber"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -257,5 +320,18 @@
         assertEquals(LoginActivity.class.getName(), afterSplash(App.launcherIntent()).getComponent().getClassName());
         assertFalse(prefs.getBoolean("IS_KEEP_ME_LOGIN"));
         assertFalse(unnamed.LineHelper.isLoggedIn());
+        assertEquals("sam", backend.received("/Sites/API/api/v2/Subscriber/Login").get(0).get("userName"));
+    }
+
+    @Test
+    public void keptLoginOfAnUnknownUserEndsAtTheLogin() throws Exception {
+        // Only sam has an account, so the saved username ghost is refused like a wrong password.
+        // The splash goes to the login, and the keep flag and logged-in mark are cleared.
+        backend.accounts.open("sam", "secret", "Sam");
+        keptLogin("ghost", "secret");
+        assertEquals(LoginActivity.class.getName(), afterSplash(App.launcherIntent()).getComponent().getClassName());
+        assertEquals("ghost", backend.received("/Sites/API/api/v2/Subscriber/Login").get(0).get("userName"));
+        assertFalse(prefs.getBoolean("IS_KEEP_ME_LOGIN"));
+        assertFalse(unnamed.LineHelper.isLoggedIn());
     }
 }
